The DB-sequence path for AutoNumber keys spells the same ideas in several places with bare literals. The "no limit" max of 0 appears as a raw zero in three spots. The sequence cache size is declared as a constant but never used; a literal 10 is passed instead, and a comment admits the two must match. The two vendor error codes are unnamed. A one-line wrapper exists only to pass that zero. Each recovery branch repeats the same retry fetch. Please simplify this so each rule is stated once. The numbers handed out, the messages logged and the exceptions raised must stay exactly as they are.

This class hands out AutoNumber values from database sequences. It also repairs those sequences in two situations. The first is when a sequence does not exist yet. The second is when a limited sequence has run past its maximum. Reading it as a whole, it states a few rules repeatedly and keeps them in step only through comments. That is the weakness I want to remove, without touching what the class does.

The clearest case is the cache size. There is a private constant `defaultDbSequenceCacheSize` with the value 10. Its own doc comment says that the literal 10 passed in `createDbSequence` "has the same value". So the constant exists but nothing reads it. The procedure call builds its argument array with `(key.isPoolingEnabled() ? 10 : 0)`. If someone tunes the constant, nothing changes. I want the call to use the constant, and the comment that apologises for the duplication should go. I also want to pull the pooled/unpooled choice into a local named `cache_size`. That keeps the already long `Object[]` initialiser readable, and the snake_case local matches `min_value`, `max_value` and `starting_number` beside it.

The second repeated rule is "a max of 0 means no limit". It shows up in several places. `fetchNumber` picks `0` as `maxNumber` when the override minimum is above `key.currentLimit()`. `createDbSequence` stomps `max_value = 0` once the starting number reaches the key's next starting number. `setNewDbSequenceNoLimit` declares a local `maxNumber = 0` only to pass it on. `resetDbSequenceStart` tests `maxNumber == 0` to log "none". The comment above the create call already calls this "Key's convention". I want it named once, as a private `noSequenceLimit` constant with the value 0, and used in all four places. The value does not change, so neither procedure sees anything different. A reader then sees in each place that a limit is being dropped, not a stray zero.

The error codes are the same kind of problem. `fetchNumber` compares `e.getErrorCode()` against 99011 and 11728. Only the comments above the branches explain that these mean "sequence does not exist" and "sequence exceeded its max". I want two private constants with those values and short doc comments, and the branches should compare against the names. The comments above each branch stay, since they carry more context than a name can.

`setNewDbSequenceNoLimit` is a private three-line wrapper. It sets `maxNumber` to 0 and calls `resetDbSequenceStart`, and its only caller is the exhausted-sequence branch in `fetchNumber`. Once the no-limit value has a name, calling `resetDbSequenceStart(dbc, sequenceName, key.nextStartingNumber(), noSequenceLimit)` says the same thing directly. That makes the wrapper pure indirection, so I drop it. It is private, so nothing outside the class can depend on it.

The catch block in `fetchNumber` has the same shape in both recovery branches. Each clears the SQL error, runs a repair, and then ends with its own `return dbc.getNextAutoNumberSequenceValue(sequenceName);`. Only the create branch also has its own comment about that retry. I want the branches to do only the repair. The `else throw e;` stays as it is, and a single retry follows the if/else chain. Because `else` rethrows, control reaches the shared retry only after one of the two repairs. That is exactly when the two old returns ran. The order inside each branch is unchanged: `clearSqlError` first, then the repair, then the fetch.

The comment about create failures being swallowed, and the retry being what surfaces them, belongs with that shared retry now. It applies equally to a failed reset. I widen it to say so. That is a fair description of the code: `resetDbSequenceStart` logs and swallows anything thrown, just as `createDbSequence` does. If the reset fails, the retry hits the same exhausted sequence and throws an SQLException out of the catch block. That was already the case before. The comment simply did not say it.

I considered a bigger change here. Both `createDbSequence` and `resetDbSequenceStart` wrap a stored-procedure call in a try that catches `Exception`, logs and swallows. I could fold that into one helper. But the create method's try also covers the lookup in the old AUTONUMBER table. The two catch blocks log different texts, "Exception creating new DB SEQUENCE" and "Exception restting DB SEQUENCE … to …", and those texts have to stay character for character, typo included. A helper that takes message fragments would save little and make the logging harder to follow, so I leave both try blocks alone.

I also considered unifying the two "drop the limit" conditions. One is in the override path of `fetchNumber`, which compares the override minimum with `key.currentLimit()`. The other is in `createDbSequence`, which compares the starting number with `key.nextStartingNumber()`. They look alike but test different things against different thresholds. Merging them would change which sequences keep a maximum. That is not a simplification, it is a behaviour change. Both stay as they are, and only their zero becomes `noSequenceLimit`.

One related cleanup falls out naturally. `createDbSequence` and `resetDbSequenceStart` both declare `throws SQLException, SDIException`, yet their whole bodies sit inside `try { … } catch(Exception e)` and rethrow nothing. The clauses therefore tell callers something false, and they contradict the "errors are logged and swallowed" comments right below. Removing them from these two private methods is safe. Every call sits in `fetchNumber`, which still declares both exceptions for its own calls to `getNextAutoNumberSequenceValue`. The `SQLException` import is still needed there as well. `nextAutoNumber`, the only public method, keeps its signature, and so do its messages and its `SDIException`.

Two examples check the behaviour. Take a key with `currentLimit()` of 5000 and an override minimum of 6000, where the sequence currently yields 4000. Today `fetchNumber` sees 4000 below 6000 and computes `maxNumber` as 0 because 6000 > 5000. It then resets the sequence to start at 6000 with max 0, logging "(max: none)". With the new lines the ternary yields `noSequenceLimit`, which is 0. The reset gets the same arguments and the log prints "none" because the comparison is now against the same value.

The second example is a sequence that throws error code 11728 for a key whose `nextStartingNumber()` is 100000. Today the wrapper calls `resetDbSequenceStart` with 100000 and 0, then the branch fetches again. Afterwards the branch calls `resetDbSequenceStart` with 100000 and `noSequenceLimit` directly, and the shared retry fetches. The procedure arguments and the log lines are identical. The same key hitting 11728 with `nextStartingNumber()` of 0 fails the branch condition today and afterwards alike, and is rethrown.

For creation, a pooled key still passes 10 as the last procedure argument and an unpooled key still passes 0. The 10 now comes from `defaultDbSequenceCacheSize`. The "Creating DB sequence" log line is untouched and still prints ", max:" only when `max_value > 0`.

A test should pin down the argument arrays given to `executeUpdateSP` in four cases. Those are a pooled and an unpooled create, an override reset above the limit, and the exhausted-sequence reset. It should also check that each recovery path fetches exactly once more after its repair. An error code other than the two named ones must propagate unchanged, with `clearSqlError` never called. A failed create or reset must still end in an SQLException from the retry, not a silent zero.

@@ -16,10 +16,25 @@
 {
 
 	/**
-	 * Sequence cache size used when creating the sequences of pooled keys; the literal 10 passed
-	 * in createDbSequence has the same value.
+	 * Sequence cache size used when creating the sequences of pooled keys.
 	 */
 	private static final int defaultDbSequenceCacheSize = 10;
+
+	/**
+	 * Max value passed to the sequence procedures to mean the sequence has no limit; matches
+	 * Key's convention of 0 meaning no limit.
+	 */
+	private static final int noSequenceLimit = 0;
+
+	/**
+	 * Error code reported when the requested DB sequence does not exist yet.
+	 */
+	private static final int sequenceMissingErrorCode = 99011;
+
+	/**
+	 * Error code reported when a DB sequence has exceeded its max value.
+	 */
+	private static final int sequenceExhaustedErrorCode = 11728;
 
 
 	private AutoNumberSequence()
@@ -58,7 +73,7 @@
 			if (nextNumber.compareTo(BigDecimal.valueOf(overrideMinNumber)) < 0)
 			{
 				AppLogger.info("Resetting DB sequence " + sequenceName + " to override min value of " + overrideMinNumber + ", current sequence value == " + nextNumber);
-				int maxNumber = (overrideMinNumber > key.currentLimit() ? 0 : key.currentLimit());
+				int maxNumber = (overrideMinNumber > key.currentLimit() ? noSequenceLimit : key.currentLimit());
 				resetDbSequenceStart(dbc, sequenceName, overrideMinNumber, maxNumber);
 				nextNumber = dbc.getNextAutoNumberSequenceValue(sequenceName);
 			}
@@ -67,32 +82,32 @@
 		catch (SQLException e)
 		{
 			// We end up here if the DB sequence doesn't exist (eg. first time using this sequence!)
-			if (e.getErrorCode() == 99011)
+			if (e.getErrorCode() == sequenceMissingErrorCode)
 			{
 				// null out the exception and create the DB sequence
 				dbc.clearSqlError();
-				// Create failures are swallowed, so this next fetch is what surfaces a failed
-				// create as an SQLException.
 				createDbSequence(dbc, sequenceName, key, overrideMinNumber);
-				return dbc.getNextAutoNumberSequenceValue(sequenceName);
 			}
 			// We end up here if the DB sequence has exceeded the max value allowed (only applies if a limit
 			// with a next starting number has been set for this key)
-			else if (e.getErrorCode() == 11728 && key.nextStartingNumber() > 0)
+			else if (e.getErrorCode() == sequenceExhaustedErrorCode && key.nextStartingNumber() > 0)
 			{
-				// null out the exception and restart the DB sequence at the next starting number, without a limit
-				dbc.clearSqlError();
+				// null out the exception and restart the DB sequence at the next starting number, without a limit.
 				// Once a limited sequence runs out, it restarts at the key's next starting number
 				// with no maximum. This mirrors the table-mode bump.
-				setNewDbSequenceNoLimit(dbc, sequenceName, key.nextStartingNumber());
-				return dbc.getNextAutoNumberSequenceValue(sequenceName);
+				dbc.clearSqlError();
+				resetDbSequenceStart(dbc, sequenceName, key.nextStartingNumber(), noSequenceLimit);
 			}
 	        else
 	            throw e;
+
+			// Create and reset failures are swallowed, so this next fetch is what surfaces a failed
+			// repair as an SQLException.
+			return dbc.getNextAutoNumberSequenceValue(sequenceName);
 		}
 	}
 
-	private static void createDbSequence(DBConnection dbc, String sequenceName, AutoNumber.Key key, int overrideMinNumber) throws SQLException, SDIException
+	private static void createDbSequence(DBConnection dbc, String sequenceName, AutoNumber.Key key, int overrideMinNumber)
 	{
 		try
 		{
@@ -118,11 +133,14 @@
 
 			// if the starting number is already at or above the next starting number for this key, the limit no longer applies; stomp the max_value
 			if (key.nextStartingNumber() > 0 && starting_number >= key.nextStartingNumber())
-				max_value = 0;
+				max_value = noSequenceLimit;
+
+			// Only pooled keys ask for a sequence cache.
+			int cache_size = (key.isPoolingEnabled() ? defaultDbSequenceCacheSize : 0);
 
 			AppLogger.info("Creating DB sequence " + sequenceName + (starting_number > 0 ? ", starting number:" + starting_number : "") + (min_value > 0 ? ", min:" + min_value : "") + (max_value > 0 ? ", max:" + max_value : ""));
-			// A max of 0 is passed to mean no limit, matching Key's convention.
-			dbc.executeUpdateSP("AUTONUMBER_SEQUENCE_CREATE", new Object[]{sequenceName, min_value, max_value, starting_number, (key.isPoolingEnabled() ? 10 : 0)});
+			// A max of noSequenceLimit is passed to mean no limit, matching Key's convention.
+			dbc.executeUpdateSP("AUTONUMBER_SEQUENCE_CREATE", new Object[]{sequenceName, min_value, max_value, starting_number, cache_size});
 			AppLogger.info("Succesfully created DB sequence " + sequenceName);
 		}
 		// errors are logged and swallowed
@@ -133,18 +151,11 @@
 	}
 
 
-	private static void setNewDbSequenceNoLimit(DBConnection dbc, String sequenceName, int newStartValue) throws SQLException, SDIException
-	{
-		int maxNumber = 0;
-		resetDbSequenceStart(dbc, sequenceName, newStartValue, maxNumber);
-	}
-
-
-	private static void resetDbSequenceStart(DBConnection dbc, String sequenceName, int newStartValue, int maxNumber) throws SQLException, SDIException
+	private static void resetDbSequenceStart(DBConnection dbc, String sequenceName, int newStartValue, int maxNumber)
 	{
 		try
 		{
-			AppLogger.info("Resetting DB sequence " + sequenceName + " start to " + newStartValue + " (max: " + (maxNumber == 0 ? "none" : maxNumber) + ")");
+			AppLogger.info("Resetting DB sequence " + sequenceName + " start to " + newStartValue + " (max: " + (maxNumber == noSequenceLimit ? "none" : maxNumber) + ")");
 			dbc.executeUpdateSP("AUTONUMBER_SEQUENCE_SET_START", new Object[]{sequenceName, newStartValue, maxNumber});
 			AppLogger.info("Successfully reset DB sequence " + sequenceName);
 		}
